The BlankActivity deletion test opens two EPUBs, so it proves that an unlisted EPUB survives, but it opens only one PDF and deletes it. A deletion that wiped every stored PDF would still pass. Nothing covers a request that lists only EPUBs or only PDFs, or several books of one kind, and the empty-list case never checks that stored books are left alone. The tests should prove for both kinds that exactly the listed books lose their rows and folders, and that each book's own row was stored before deletion.

The claim in the main test's name is that only the given books lose their reader data. For EPUBs that holds up: there is a gone book and a kept book, and each of the four tables is counted for both ids. For PDFs there is only one document, and it is the one passed to delete. Every PDF assertion afterwards is a zero count or a missing folder, apart from the check that the PDF file itself remains on disk.

A concrete fault shows the gap. Suppose the PDF half of the deletion ignored its list and emptied pdf_books and pdf_bookmarks. Under the present lines, counting pdf_books for pdfId gives 0 where 0 is expected, pdf_bookmarks gives 0 as well, and pdf_covers for that id is gone, so the test passes. With a second PDF left off the list, the count for its id has to be 1; the same fault gives 0 and the test fails on the kept document.

The cause is structural. Opening a PDF takes a dozen lines written straight into the test body, while opening an EPUB is a single call to openEpub. A second PDF would mean copying that whole stretch, so the natural move is an openPdf helper that does for PDFs what openEpub does for EPUBs: write a one-page file, open it through VTReader, wait for its row, add a bookmark, wait for the cover, and destroy the reader.

openEpub can return a VTBook, which carries both id and filepath. On the PDF side the test needs the File, because its path goes into the delete list and the file must still exist afterwards, and it needs the id for the counts and the cover folder. I don't want to lean on properties of the stored PDF book that the test doesn't use today, so a tiny private holder with those two values is enough. Its id can be typed Any, since the counting function already takes its value that way, which leaves the column type out of the question.

The second weakness is what counts as stored before deletion. The wait in openEpub polls vtbookmarks, highlights and vtdrawings plus the cover file, but not vtbooks. The PDF wait likewise polls pdf_bookmarks and the cover, but not pdf_books. A zero count after deletion means something only if the count was one before. The kept EPUB gives indirect comfort for vtbooks, while pdf_books has no positive count through the test's own handle at all. Including both book tables in the waits settles it where the data is set up, and every test that opens a book benefits.

The checks after deletion are the next thing to shape. With four books in the main test, and more in the other cases, writing the counts out each time would bury the intent. I'd rather have one check per kind that takes a book and whether it should be stored. For a stored book each table must hold one row; for a deleted one, none. The table name and the file name or path go into the row-count message, so a failure says which table and which book is wrong.

The folder checks need care so that nothing gets weaker. For a deleted book the present test requires the whole folder to be absent, not merely the file inside it, and that has to stay, because an empty covers folder left behind would otherwise slip through. For a kept book the useful question is the opposite one: whether the file is still there. So the path depends on the expectation: the folder when the book should be gone, the file inside when it should remain. For drawings this is a little stricter than now, since today the kept book only needs its drawings folder to exist, and an emptied folder would pass. The drawing file c1_0_0.txt is known to exist once openEpub has finished, so asking for it afterwards is fair.

The PDF file on disk must survive in both cases. Today that is checked for the deleted document only. Placing it in the PDF check without any condition keeps that guarantee and extends it to kept documents at no cost. I would not add the matching claim for the EPUB file, because the present assertions say nothing about it and I have no ground for inventing a rule.

Next come the requests that list only one kind. The main test always passes one path of each, so a deletion that mishandled an empty list on one side would go unnoticed unless both sides were empty. Two cases fit here: two EPUBs listed with a PDF left in place, and two PDFs listed with an EPUB left in place. They also cover lists longer than one, which nothing covers now. With one.epub and two.epub listed, a deletion that handled only the first path would leave a vtbooks count of 1 for the second, where 0 is required.

Crossing the kinds matters for another reason. The two kinds live in separate tables, and their ids are probably assigned independently, so an EPUB and a PDF may well share the same id value. If the deletion ever used ids of one kind against the tables or cover folder of the other, a test holding both kinds with only one of them listed is where it would surface.

For these one-sided requests I'd assert the result code 1145 and the stored data, but not the DELETE_BOOK_RESULT flag. The main test fixes it as true when both lists have an entry, and the empty case fixes it as false. What it should be when only one list has entries depends on how BlankActivity combines the two outcomes, which still has to be checked, and a guess would pin behaviour that nobody has decided on here.

The empty-list case deserves real data too. At present it runs with no books opened in the test, so it confirms the code and the false flag and would miss a deletion that treated an empty list as everything. Opening one EPUB and one PDF first and checking both afterwards closes that. Its two existing assertions stay as they are, including the true default that makes the flag check meaningful.

There are some things to watch. All PDFs are opened from the same host activity, and each one takes the next started activity from it, so each open has to consume its own start before the next begins; the helper does that by building PdfActivity straight away. I keep the present order of EPUBs first and PDFs after. File names must differ within a test, because they all go into the same temporary folder and the path is what identifies a book for deletion. If two PDFs did end up sharing one row, the second wait would see two bookmarks for that id and never be satisfied, so the setup would fail instead of passing quietly.

The cost is a slower test class, since more readers are opened and each waits on asynchronous stores. I think that is acceptable, because the behaviour under test is destructive and the waits end as soon as the data is there. The comments move with the code: the header should speak of openPdf instead of the test body, the polling remark should speak of four tables, and the main test's description should cover both kinds. No production code is involved, and no present check is dropped.

@@ -1,7 +1,7 @@
 /*
  * Checks that VTReader.deleteBook, through the BlankActivity it starts for a result, deletes the
  * stored rows and folders of the listed books and nothing else. openEpub fills the database and
- * folders the way an open reader does, and the PDF test body does the same through PdfActivity;
+ * folders the way an open reader does, and openPdf does the same through PdfActivity;
  * each reader is destroyed afterwards. delete runs BlankActivity from the intent the host recorded
  * and returns its result code and intent. Row counts go through ReaderHost's second database
  * handle on its io thread.
@@ -44,6 +44,9 @@
 /** Job 22: VTReader.deleteBook starts BlankActivity, which deletes the books' reader data and returns 1145. */
 @RunWith(RobolectricTestRunner::class)
 class BlankActivityTest : ReaderHost() {
+    /** A PDF that was opened in the reader: the file on disk and the id of its stored row. */
+    private class StoredPdf(val file: File, val id: Any)
+
     /** BlankActivity's reader view model starts the EPUB server too; it is stopped for the next tests. */
     @After fun stopServer() { EpubServerSingleton.getEpubServerInstance(BuildConfig.PORT_NUMBER).stop() }
 
@@ -73,15 +76,34 @@
         // covers/<book id>. The download runs asynchronously, so the wait below also checks for
         // cover.jpg.
         DownloadCoverImage(Intent(), "COVER_URL", covers).execute(URL(Constants.LOCALHOST + name + "/" + book.epubPublication!!.coverLink.href))
-        // Every store is asynchronous, so the test polls until each of the three tables holds
+        // Every store is asynchronous, so the test polls until each of the four tables holds
         // exactly one row for this book and the cover file exists.
         waitFor("$name data stored") {
-            count("vtbookmarks", "vtbook_id", book.id) == 1 && count("highlights", "vtbook_id", book.id) == 1 &&
-                count("vtdrawings", "vtbook_id", book.id) == 1 && File(covers, "cover.jpg").exists()
+            count("vtbooks", "id", book.id) == 1 && count("vtbookmarks", "vtbook_id", book.id) == 1 &&
+                count("highlights", "vtbook_id", book.id) == 1 && count("vtdrawings", "vtbook_id", book.id) == 1 &&
+                File(covers, "cover.jpg").exists()
         }
         assertTrue(File(root, "drawings/${book.id}/c1_0_0.txt").exists())
         reader.pause().stop().destroy()
         return book
+    }
+
+    /** Opens a one-page PDF in the reader and stores a bookmark and its cover as the reader does. */
+    private fun openPdf(name: String): StoredPdf {
+        val file = File(tmp.root, name).also { f -> PDDocument().use { it.addPage(PDPage()); it.save(f) } }
+        VTReader.getInstance(app, root.path)!!.setBook(BookBuilder().title(name).filename(file.name).filepath(file.path).bookType(Type.PDF).build()).open(host)
+        val reader = Robolectric.buildActivity(PdfActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val vm = ViewModelProviders.of(reader.get(), reader.get().viewModelFactory)[PdfViewModel::class.java]
+        // The row is stored asynchronously, so its id is read only after getPdfBook returns non-null.
+        waitFor("$name row stored") { vm.getPdfBook() != null }
+        val id = vm.getPdfBook()!!.id
+        vm.addBookmark("Mark", 0)
+        waitFor("$name bookmark and cover stored") {
+            count("pdf_books", "id", id) == 1 && count("pdf_bookmarks", "pdf_id", id) == 1 &&
+                File(root, "pdf_covers/$id/cover.jpg").exists()
+        }
+        reader.pause().stop().destroy()
+        return StoredPdf(file, id)
     }
 
     /** Runs BlankActivity from the intent VTReader.deleteBook builds and returns its result. */
@@ -98,50 +120,70 @@
         return shadowOf(blank).resultCode to shadowOf(blank).resultIntent
     }
 
+    /** Checks that an EPUB's rows and files are all there, or that its rows and whole folders are gone. */
+    private fun assertEpub(book: VTBook, stored: Boolean) {
+        for ((table, column) in listOf("vtbooks" to "id", "vtbookmarks" to "vtbook_id", "highlights" to "vtbook_id", "vtdrawings" to "vtbook_id")) {
+            assertEquals("$table of ${book.filepath}", if (stored) 1 else 0, count(table, column, book.id))
+        }
+        assertEquals(stored, File(root, if (stored) "covers/${book.id}/cover.jpg" else "covers/${book.id}").exists())
+        assertEquals(stored, File(root, if (stored) "drawings/${book.id}/c1_0_0.txt" else "drawings/${book.id}").exists())
+    }
+
+    /** Checks that a PDF's rows and cover are all there, or that its rows and cover folder are gone. */
+    private fun assertPdf(pdf: StoredPdf, stored: Boolean) {
+        for ((table, column) in listOf("pdf_books" to "id", "pdf_bookmarks" to "pdf_id")) {
+            assertEquals("$table of ${pdf.file.name}", if (stored) 1 else 0, count(table, column, pdf.id))
+        }
+        assertEquals(stored, File(root, if (stored) "pdf_covers/${pdf.id}/cover.jpg" else "pdf_covers/${pdf.id}").exists())
+        // Deletion removes stored data and folders only; the PDF file itself always stays on disk.
+        assertTrue(pdf.file.exists())
+    }
+
     /**
-     * Two EPUBs are opened so that the kept one proves deletion is limited to the ids passed in.
+     * Two EPUBs and two PDFs are opened so that the kept one of each kind proves deletion is
+     * limited to the books passed in.
      */
     @Test fun deletesTheReaderDataOfTheGivenBooksOnly() {
         val gone = openEpub("gone.epub")
         val kept = openEpub("kept.epub")
 
-        val pdf = File(tmp.root, "doc.pdf").also { f -> PDDocument().use { it.addPage(PDPage()); it.save(f) } }
-        VTReader.getInstance(app, root.path)!!.setBook(BookBuilder().title("Doc").filename(pdf.name).filepath(pdf.path).bookType(Type.PDF).build()).open(host)
-        val pdfReader = Robolectric.buildActivity(PdfActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val pdfVm = ViewModelProviders.of(pdfReader.get(), pdfReader.get().viewModelFactory)[PdfViewModel::class.java]
-        // The PDF's row is stored asynchronously, so its id is read only after getPdfBook returns
-        // non-null.
-        waitFor("PDF row stored") { pdfVm.getPdfBook() != null }
-        val pdfId = pdfVm.getPdfBook()!!.id
-        pdfVm.addBookmark("Mark", 0)
-        waitFor("PDF bookmark and cover stored") {
-            count("pdf_bookmarks", "pdf_id", pdfId) == 1 && File(root, "pdf_covers/$pdfId/cover.jpg").exists()
-        }
-        pdfReader.pause().stop().destroy()
+        val gonePdf = openPdf("gone.pdf")
+        val keptPdf = openPdf("kept.pdf")
 
-        val (code, data) = delete(listOf(gone.filepath!!), listOf(pdf.path))
+        val (code, data) = delete(listOf(gone.filepath!!), listOf(gonePdf.file.path))
         assertEquals(1145, code)
         assertTrue(data.getBooleanExtra(BlankActivity.DELETE_BOOK_RESULT, false))
-        for ((table, column) in listOf("vtbooks" to "id", "vtbookmarks" to "vtbook_id", "highlights" to "vtbook_id", "vtdrawings" to "vtbook_id")) {
-            assertEquals(table, 0, count(table, column, gone.id))
-            assertEquals(table, 1, count(table, column, kept.id))
-        }
-        assertEquals(0, count("pdf_books", "id", pdfId))
-        assertEquals(0, count("pdf_bookmarks", "pdf_id", pdfId))
-        assertFalse(File(root, "covers/${gone.id}").exists())
-        assertFalse(File(root, "drawings/${gone.id}").exists())
-        assertFalse(File(root, "pdf_covers/$pdfId").exists())
-        assertTrue(File(root, "covers/${kept.id}/cover.jpg").exists())
-        assertTrue(File(root, "drawings/${kept.id}").exists())
-        // Deletion removes stored data and folders only; the PDF file itself stays on disk.
-        assertTrue(pdf.exists())
+        assertEpub(gone, false)
+        assertEpub(kept, true)
+        assertPdf(gonePdf, false)
+        assertPdf(keptPdf, true)
+    }
+
+    @Test fun deletesSeveralEpubsAndLeavesPdfsAlone() {
+        val gone = listOf(openEpub("one.epub"), openEpub("two.epub"))
+        val kept = openPdf("kept.pdf")
+        assertEquals(1145, delete(gone.map { it.filepath!! }, emptyList()).first)
+        gone.forEach { assertEpub(it, false) }
+        assertPdf(kept, true)
+    }
+
+    @Test fun deletesSeveralPdfsAndLeavesEpubsAlone() {
+        val kept = openEpub("kept.epub")
+        val gone = listOf(openPdf("one.pdf"), openPdf("two.pdf"))
+        assertEquals(1145, delete(emptyList(), gone.map { it.file.path }).first)
+        gone.forEach { assertPdf(it, false) }
+        assertEpub(kept, true)
     }
 
     @Test fun emptyListsComeBackAtOnce() {
+        val epub = openEpub("kept.epub")
+        val pdf = openPdf("kept.pdf")
         val (code, data) = delete(emptyList(), emptyList())
         assertEquals(1145, code)
         // The default here is true, so this passes only if BlankActivity put DELETE_BOOK_RESULT in
         // the intent and set it to false.
         assertFalse(data.getBooleanExtra(BlankActivity.DELETE_BOOK_RESULT, true))
+        assertEpub(epub, true)
+        assertPdf(pdf, true)
     }
 }
